The payment sheet says nothing while the list of payment methods is being fetched, and nothing when the fetch fails. The list area stays blank, and pressing pay closes the sheet without placing a payment, so the user cannot tell what happened. The sheet should say that the methods are loading, that loading failed, or that none are available. After a failure the user should be able to try again from the sheet. Pay should be unavailable in all three cases. Asking for another amount should replace the old list, and only the latest request should count.

The sheet has one job: fetch the payment methods, let the user pick one and hand it back. Today only the successful path of that job has any presence on screen. onSuccess fills the adapter and the coin and money labels, while onError calls super.onError(code, msg) and then does nothing of its own. Whatever the base callback does there, probably a short message, the sheet itself stays as it was.

The second half of the problem is in onClick. The comment there states it plainly: before the list has loaded, nothing is sent, but the dialog still closes. A user on a slow connection who presses pay early sees the sheet disappear and may well believe a payment is under way. After a failure it is the same press with the same result, and the only way back is to reopen the sheet.

Take the room and live fragments, which call loadList(0), bind themselves as listener and show the sheet. With coins at 0 the request goes out without a coins parameter. If it fails, payTypeREsultEntity is still null, so pressing pay skips the onPrepay branch and the sheet goes away. With the new behaviour the same failure leaves a line in the list area reading 支付方式加载失败，点击重试, pay is disabled, and a tap on that line calls loadData(0) again.

So the sheet needs a small set of states: loading, failed, empty and ready. I want one method that puts a state on screen, because the status text, whether it can be tapped and whether pay is enabled must always agree. Setting those three separately in each callback is how they would drift apart. A private enum carrying its own text keeps the wording beside the states, and hardcoded strings already fit a file that writes the yuan sign inline.

For the place of the message I considered a toast, but a toast vanishes and cannot be tapped, and the blank list would remain. A new element in the layout would work too, yet it reaches beyond this class for something the adapter library already offers: setEmptyView shows a view whenever the adapter has no rows. A TextView built next to the adapter is enough, and it disappears by itself once rows arrive. Its layout parameters use wrap_content height so that it does not ask for the whole list area.

Disabling pay seems better than letting the press through and ignoring it. A button that looks live and does nothing is another version of today's confusion, so I also dim it to half opacity. A disabled view delivers no click, so the pay branch in onClick needs no new condition, only a truthful comment. A press without a listener still closes the sheet, as that comment already says.

There is one further case to keep. If nobody ever calls loadList, no state is applied, so pay stays enabled and closes the sheet as it does now. For that reason the status view starts as GONE and only becomes visible when a request begins; otherwise a sheet without any request would gain a padded blank strip.

An empty list deserves its own state. At present a response with no entries sets payTypeREsultEntity, which opens the way to adapter.getPayType() with nothing to choose from. That probably yields null, and the money copy that follows would then fail. With the empty state, pay is disabled and the user reads 暂无可用的支付方式. The labels still receive the coins and money of that response, since the code that sets them stays in place.

Retry needs the amount that was asked for. pendingCoins is not the right source: it holds only an amount given before the adapter existed, so a later loadList(100) would be retried with an older value or with none. I record the amount inside loadData instead, where every request passes, including the retry itself. That leaves pendingCoins with the meaning its comment gives it.

Showing failures also creates an ordering hazard that silence did not have. Suppose loadList(50) is followed by loadList(100) while the sheet is open, the answer for 100 arrives first and the request for 50 then fails. Today that failure changes nothing in the sheet. If every failure painted the failed state, it would disable pay over a perfectly good list. The reverse order of two successes is wrong already today: the late answer for 50 overwrites the list and the money for 100.

A counter settles both. Each loadData call takes the next number, and a callback whose number is no longer the newest returns before touching anything on screen. In the example the request for 50 carries 1 and the one for 100 carries 2, so the late result for 50 is dropped whether it succeeded or failed. Cancelling the older call through the HTTP library is an alternative, but it needs a tag on each request and might itself surface as an error, which is harder to reason about than an integer comparison.

A reload over an existing list has to clear the rows first, because the status view only shows when the adapter is empty. It is also right in substance: the old rows belong to an earlier amount, and paying from them would hand over the earlier money. I clear only when a response was received before, so the first opening does not touch the adapter needlessly. The coin and money labels keep their previous values until the new answer comes; with pay disabled they cannot lead to a wrong payment, and blanking them would be a visual change nobody needs.

The retry tap cannot pile up requests. The status view is enabled only in the failed state, and loadData moves it to loading before the request is sent, so a second quick tap finds it disabled. In onClick I compare the view itself instead of an id, since a TextView made in code has none. The existing isDetached check applies to the error path as well, because that path now touches views.

Tests should pin down the transitions. A failed request must leave pay disabled and the status line enabled, and tapping it must send the same amount again. An empty response must keep pay disabled, and one with a single method must enable it, after which pay reaches onPrepay with the response's money. Two overlapping requests finishing in reverse order must leave the second one's list in place, and a late failure of the first must not disturb it. A sheet opened without loadList should still close on pay. The one thing to check by eye is how the status line sits in the sheet's real layout.

@@ -3,9 +3,12 @@
  * to the caller. Callers chain bindData with the order number, bindHandle with the listener,
  * setShowTop and loadList with a coin amount, then show the dialog. If the adapter already exists,
  * loadList fetches the list at once; before that, it stores the amount in pendingCoins and
- * onViewCreated fetches it. A successful response fills the adapter and the coin and money labels,
- * and is kept for later. Pressing pay hands the order number and the adapter's selected payment
- * type, with the response's money copied in, to the listener, then closes the dialog.
+ * onViewCreated fetches it. While the list is on its way, after a failure, or when it comes back
+ * empty, a status line takes the place of the rows and pay is disabled; tapping the line after a
+ * failure sends the request again. Only the newest request counts. A successful response fills the
+ * adapter and the coin and money labels, and is kept for later. Pressing pay hands the order number
+ * and the adapter's selected payment type, with the response's money copied in, to the listener,
+ * then closes the dialog.
  */
 package com.lorvotia.lookback.ui.wendialog.dialogfragment;
 
@@ -64,6 +67,38 @@
      * pending.
      */
     private Integer pendingCoins;
+    /**
+     * Coin amount of the newest request, sent again when the user taps to retry.
+     */
+    private int requestedCoins;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int loadRequest;
+    /**
+     * Line that fills the list area while the adapter has no rows and tells the user why.
+     */
+    private TextView statusView;
+
+    /**
+     * Stages of fetching the payment methods, each with the text of the status line.
+     */
+    private enum LoadState {
+        /** The request is on its way. */
+        LOADING("正在加载支付方式…"),
+        /** The request failed; the status line can be tapped to send it again. */
+        FAILED("支付方式加载失败，点击重试"),
+        /** The request succeeded but offers nothing to choose from. */
+        EMPTY("暂无可用的支付方式"),
+        /** There are rows to choose from, which hide the status line. */
+        READY("");
+
+        private final String text;
+
+        LoadState(String text) {
+            this.text = text;
+        }
+    }
 
     public WenRedPacketPrepayDialogFragment() {
     }
@@ -129,9 +164,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.bindToRecyclerView(recyclerView);
 
+        initStatusView();
+    }
+
+    /**
+     * Builds the status line and gives it to the adapter, which shows it whenever it has no rows.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(recyclerView.getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF999999);
+        statusView.setOnClickListener(this);
+        // Takes up no room until the first request starts.
+        statusView.setVisibility(View.GONE);
+        adapter.setEmptyView(statusView);
+
     }
 
     private void loadData(int coins) {
+        requestedCoins = coins;
+        final int request = ++loadRequest;
+        if (payTypeREsultEntity != null) {
+            // Rows from an earlier answer would hide the status line, and they belong to another
+            // request.
+            adapter.setNewData(null);
+        }
+        showLoadState(LoadState.LOADING);
+
         HttpParams params = new HttpParams();
         // Zero or negative coins send the request without a coins parameter.
         if (coins>0){
@@ -147,8 +211,12 @@
                     public void onSuccess(HttpResponse<PayTypeREsultEntity> result) {
                         // Drops the response if the fragment has been detached.
                         if (isDetached()) return;
+                        // A newer request has taken over.
+                        if (request != loadRequest) return;
                         payTypeREsultEntity = result.result;
                         adapter.setNewData(result.result.list);
+                        boolean noPayType = result.result.list == null || result.result.list.isEmpty();
+                        showLoadState(noPayType ? LoadState.EMPTY : LoadState.READY);
                         // Coins are shown as a plain number and money with a yuan sign.
                         tv_coins.setText(""+result.result.coins);
                         tv_money.setText("¥"+result.result.money);
@@ -161,11 +229,27 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-
+                        // A late failure of an older request must not cover a newer list.
+                        if (isDetached() || request != loadRequest) return;
+                        showLoadState(LoadState.FAILED);
                     }
                 });
     }
 
+    /**
+     * Puts one stage of the fetch on screen: the text of the status line, whether it can be tapped
+     * to retry, and whether pay is available.
+     */
+    private void showLoadState(LoadState state) {
+        statusView.setText(state.text);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setEnabled(state == LoadState.FAILED);
+
+        boolean canPay = state == LoadState.READY;
+        payView.setEnabled(canPay);
+        payView.setAlpha(canPay ? 1f : 0.5f);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -176,10 +260,18 @@
      */
     @Override
     public void onClick(View v) {
+        // The status line is built in code and has no id. It is enabled only after a failure, so a
+        // tap on it always means retry.
+        if (v == statusView) {
+            loadData(requestedCoins);
+            return;
+        }
+
         int id = v.getId();
         if (id == R.id.handle_pay) {
-            // With no listener, or before the list has loaded, nothing is sent, but the dialog
-            // still closes.
+            // With no listener, or when no list was ever requested, nothing is sent, but the dialog
+            // still closes. While a list is loading, has failed or is empty, pay is disabled and
+            // no click arrives here.
             if (onHandleListener != null && payTypeREsultEntity != null) {
                 PayTypeEntity entity = adapter.getPayType();
                 // Copies the list's money onto the chosen payment type so that the listener
